Every burnt thick branch drops from the same loot table, burntxdynamict_compat:burnt under trees/branches/. The id is fixed inside the class, so the dark oak, jungle and spruce thick branches cannot have different drops, for example their own kind of charred log. A maintainer registering a branch should be able to name the loot table it uses, and the code should be able to ask a branch which id it uses. Branches created the way they are today must keep dropping from the shared table, so existing registrations and loot data keep working.

Right now the class pins its loot table in two separate places. The field initializer builds a LootTableSupplier from the string "trees/branches/" and a freshly made ResourceLocation("burntxdynamict_compat", "burnt"). getLootTable does not use that supplier at all. It builds its own lookup from a second, identical ResourceLocation and a second copy of the prefix string, and passes the result to lootTables.m_278676_. The comment above it says so: it ignores the species, so every species shares one table.

So every instance of BurntThickBranch ends up on the same table. The program registers at least three of them: burnt_dark_oak_thick, burnt_jungle_thick and burnt_spruce_thick, all through the two-argument constructor. None of them can drop anything different from the others, because the id is not an input anywhere. It is a literal, written twice. If someone wants a spruce branch to drop charred spruce logs, the only option today is to change the shared table, and that changes the drops of every other burnt thick branch too.

What I want is an id that each branch can be given when it is built. The single lookup and the supplier both need to read it, and there has to be a default that reproduces today's behaviour exactly. The natural seam is the constructor. The id is fixed for the life of the block and is known at registration time, in the same lambda that already supplies the block's name and properties. A setter like setTargetFamily would also work, but the family has to be set later because it is wired up after the leaves exist. The loot table has no such dependency. It can be final and set once.

I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing a public DEFAULT_LOOT_TABLE constant that holds burntxdynamict_compat:burnt. The suppliers in ModBlocks call new BurntThickBranch(name, properties). They still compile and still produce branches on the shared table. I leave those registrations as they are. Pointing them at new ids belongs with the loot JSON that would have to exist for those ids, not in this class.

The new constructor calls super(name, properties), then stores the id in a final lootTableId field and builds lootTableSupplier from it. Moving the supplier's construction from a field initializer into the constructor body does not change when it exists. Java runs instance field initializers after the super constructor returns, so in both versions the supplier appears right after the ThickBranchBlock constructor finishes. The only code that could run earlier is whatever the parent constructor calls. That includes the state-definition override m_7926_, but it touches only the static FRAGILE, not the supplier or the id.

I also pull the prefix into a private LOOT_TABLE_PREFIX constant, so the supplier and the lookup in getLootTable cannot drift apart again. Today they agree only because both literals happen to be spelled the same. With the id now variable, it matters more that the two places are built from the same values. The comment in getLootTable already claims they match, and after this change the code enforces it.

getLootTable keeps ignoring the species parameter. I considered making the id per species instead of per branch, but that does not fit this class. The family arrives late through setTargetFamily, and a species-driven lookup would need a table for every species that could sit on a burnt branch. A per-branch id is what the registration code can supply. It also matches how the three thick branches are already split by wood type. I also considered deriving the id from the block's registry name. But burnt_dark_oak_thick would then look for a table nobody has written, and the default behaviour would break. An explicit id with a default avoids both problems.

For the null case I let the three-argument constructor fall back to DEFAULT_LOOT_TABLE rather than store null. A null id would only fail later, inside ResourceLocationUtils.prefix or the lookup, at drop time, far from the registration that caused it. Falling back keeps the branch working with today's drops, and the constructor's javadoc states this so it is not a surprise.

I add a public getLootTableId accessor that returns the unprefixed id. That lets registration or data-generation code ask a branch which table it expects, without parsing the printed loot table name. It returns the id exactly as stored, which after the fallback is never null.

getLootTableName itself does not change. It still prints "Loot table name is " plus the supplier's name, then returns that name. Only the name reflects the branch's id now instead of the constant. I update its javadoc to say so, and to keep saying that it prints on every call, since that is still true.

Here is an example with a default-built branch, such as the dark oak one from ModBlocks. Today, getLootTable passes ResourceLocationUtils.prefix(burntxdynamict_compat:burnt, "trees/branches/") to the lookup. That is probably burntxdynamict_compat:trees/branches/burnt. Afterwards, lootTableId is DEFAULT_LOOT_TABLE, which is the same burntxdynamict_compat:burnt, and the prefix constant is the same string. So the lookup argument is identical, and so is the supplier the name is read from.

Now a branch built with the new constructor and the id burntxdynamict_compat:burnt_spruce. Today no such branch can exist, and any instance looks up the burnt table. Afterwards, getLootTable passes prefix(burntxdynamict_compat:burnt_spruce, "trees/branches/"), probably burntxdynamict_compat:trees/branches/burnt_spruce. getLootTableId returns burntxdynamict_compat:burnt_spruce, and the println shows the spruce name. Passing null as the id gives exactly the default-branch results.

Only comments change elsewhere in the class. The file header and the class javadoc say nothing about drops today. I add a line to each saying where drops come from and that the constructor can name another id, so a reader of the top of the file knows that is configurable. The javadoc that described the supplier as holding the burnt id would become false, so I reword it to say it holds this branch's id. I rewrite the comment in getLootTable to say it uses this branch's id with the shared prefix, and that every species on this branch shares one table.

A test should pin down three things. First, a branch from the two-argument constructor reports DEFAULT_LOOT_TABLE from getLootTableId and the same prefixed name as before. Second, a branch built with an explicit id reports that id, and getLootTableName returns the prefixed form of that id. Third, passing null yields DEFAULT_LOOT_TABLE. Checking getLootTable against a LootDataManager means setting up data packs, so the name-level checks are the practical assertions. Because both paths now share LOOT_TABLE_PREFIX and lootTableId, the name check also covers the lookup argument. The ModLeaves code that does instanceof BurntThickBranch and calls setTargetFamily is unaffected, since the family handling stays the same.

@@ -3,7 +3,9 @@
  * construction through setTargetFamily and reported by getFamily; rot checks report false and grow
  * signals come back failed. Placement sets FRAGILE true. Each server tick hands the coordinates
  * and current state to BurntLogOnTickUpdateProcedure, and client display ticks emit Burnt's log
- * particles. Unlike the blazing branch, this class schedules no ticks itself.
+ * particles. Unlike the blazing branch, this class schedules no ticks itself. Drops come from a
+ * single loot table under trees/branches/, burntxdynamict_compat:burnt unless the constructor is
+ * given another id.
  */
 package net.fennotra.burntxdynamict_compat.block.custom;
 
@@ -39,7 +41,8 @@
 
 /**
  * Thick charred branch: BurntBranch's FRAGILE flag, placed fragile, and regrowth tick on a thick
- * branch that never grows or rots.
+ * branch that never grows or rots. Each branch may name its own loot table id; without one it
+ * shares burntxdynamict_compat:burnt with every other burnt thick branch.
  */
 public class BurntThickBranch extends ThickBranchBlock {
 
@@ -50,20 +53,54 @@
     private Family targetFamily = Family.NULL_FAMILY;
 
     /**
-     * Holds the 'trees/branches/' prefix and the id burntxdynamict_compat:burnt; only
+     * Loot table id used when the constructor is not given one.
+     */
+    public static final ResourceLocation DEFAULT_LOOT_TABLE = new ResourceLocation("burntxdynamict_compat", "burnt");
+
+    /**
+     * Folder prefix placed in front of the loot table id, for both the supplier and the lookup.
+     */
+    private static final String LOOT_TABLE_PREFIX = "trees/branches/";
+
+    /**
+     * The unprefixed loot table id this branch drops from.
+     */
+    private final ResourceLocation lootTableId;
+
+    /**
+     * Holds the 'trees/branches/' prefix and this branch's loot table id; only
      * getLootTableName reads it.
      */
-    private final LootTableSupplier lootTableSupplier = new LootTableSupplier(
-            "trees/branches/",
-            new ResourceLocation("burntxdynamict_compat", "burnt")
-    );
+    private final LootTableSupplier lootTableSupplier;
 
+    /**
+     * Creates a branch that drops from the shared burntxdynamict_compat:burnt table.
+     */
     public BurntThickBranch(ResourceLocation name, BlockBehaviour.Properties properties) {
-        super(name, properties);
+        this(name, properties, DEFAULT_LOOT_TABLE);
     }
 
     /**
-     * Each call prints the name to standard output before returning it.
+     * Creates a branch that drops from its own loot table. The id is given without the
+     * 'trees/branches/' prefix, which is added on lookup; a null id falls back to
+     * burntxdynamict_compat:burnt.
+     */
+    public BurntThickBranch(ResourceLocation name, BlockBehaviour.Properties properties, ResourceLocation lootTableId) {
+        super(name, properties);
+        this.lootTableId = lootTableId != null ? lootTableId : DEFAULT_LOOT_TABLE;
+        this.lootTableSupplier = new LootTableSupplier(LOOT_TABLE_PREFIX, this.lootTableId);
+    }
+
+    /**
+     * The unprefixed loot table id this branch drops from, never null.
+     */
+    public ResourceLocation getLootTableId() {
+        return this.lootTableId;
+    }
+
+    /**
+     * Returns this branch's loot table id with the 'trees/branches/' prefix. Each call prints
+     * the name to standard output before returning it.
      */
     public ResourceLocation getLootTableName() {
         System.out.println("Loot table name is " + lootTableSupplier.getName());
@@ -72,9 +109,9 @@
 
     // Loot table hook
     public LootTable getLootTable(LootDataManager lootTables, Species species) {
-        // Ignores the species and builds the lookup from the same id and prefix the supplier
-        // holds, so every species shares one table.
-        return lootTables.m_278676_(ResourceLocationUtils.prefix(new ResourceLocation("burntxdynamict_compat", "burnt"), "trees/branches/"));
+        // Ignores the species and builds the lookup from this branch's id and the same prefix the
+        // supplier holds, so every species on this branch shares one table.
+        return lootTables.m_278676_(ResourceLocationUtils.prefix(this.lootTableId, LOOT_TABLE_PREFIX));
     }
 
     // The family is assigned after construction; NULL_FAMILY until then
